The remark coverage for the friend info screen only ever has one friend in the roster, and it checks the remark only on the same screen instance after that screen resumes. A remark that leaked onto every friend, or one that was lost as soon as the page was opened afresh and the profile fetched again, would go unnoticed. Please cover both: with two mutual friends, a remark given to one must leave the other's name alone, and must still be there, with the nickname on the second line, when that friend's page is opened anew. Existing checks must all stay.

The remark test registers Moon, logs in Sun, and syncs a roster that holds exactly one entry, wrapped in Collections.singletonList. It then walks from the info screen to the settings and the remark field, types "Old Moon", confirms, and looks at the same info screen once it has resumed. That proves the remark reaches the store and that a living screen picks it up. It says nothing about who else the remark reaches, or what a new screen makes of it.

The first gap comes straight from the roster size. With one friend, a store that ignores the uid when it writes a remark behaves just like one that honours it. Suppose the remark were written to every entry under Sun: today's assertions still see "Old Moon" as the name and the nickname prefix followed by "Moon" on the second line, so the test passes. Only a second friend can tell the two cases apart.

The second gap concerns the fetch. The comment beside the first name check says that the backend's profile is fetched and saved with the roster entry. That save is a natural place for a remark to be lost, because the profile carries "Moon" and knows the friend by that name. The present test makes its final checks on the instance it opened before the remark existed, so it probably never exercises a first fetch that happens after the remark is stored.

I want one new case that closes both gaps, since they share the same preparation. Moon and Star are registered, Sun logs in last, and both friends go into a single sync. Moon gets the remark "Old Moon". Star's page is then opened and must show "Star", and after that Moon's page is opened from scratch and must show "Old Moon", with the nickname prefix and "Moon" on the second line.

With concrete values, take the leaking store again. In the new case Star's screen would present "Old Moon" where "Star" is expected, and the test fails at that point. Now take a fetch that overwrites the remark: the reopened page would present "Moon" where "Old Moon" is expected, and the failure lands on the next name check. A correct store gives "Star", "Old Moon" and the prefixed "Moon", and all three assertions hold.

I considered stretching the existing test to two friends instead. That would blur what it pins down, which is the resume path on one living screen, and a failure there would no longer say whether refreshing or scoping is broken. Its name also promises only that the remark becomes the friend's name. A separate case with its own name keeps both statements readable, and the present assertions stay as they are.

A separate case does mean repeating the setup and the whole walk through three screens, and copying those would make the class harder to follow. So the preparation of a mutual roster entry, the opening of an info screen and the giving of a remark each become a small private helper. The existing remark test uses all three. The check that the remark screen finishes after confirming moves along with the walk, so it now guards both remark tests instead of one.

Waiting needs some care. The existing test calls Start.follow on the info screen right after setting it up, before it reads the first name. No next screen is expected there, so the call probably serves to let the pending profile load finish. Opening a page through the shared helper therefore makes that call every time. Without it, Star's name or the reopened page could be read before the profile is in place, and the new checks would depend on timing.

The opening helper returns the controller and not just the screen, because the existing test has to keep it for pausing and resuming later. The new case only needs the screen and takes it with get(). The helpers that open screens and follow them declare Exception, as the tests themselves do, so moving the calls does not depend on whether any of them throws something checked.

The call test shares the same three lines for building a mutual entry, so it takes the entry from the helper as well and then sets permission 1 on it, exactly as before. I do not move that permission into the helper: the remark tests leave it unset, and its comment rightly points out that difference. How the call test opens its screen is left alone too, since the shared way of opening includes an extra Start.follow that the call test has no need to take on.

For the sync itself, two entries need a list of two, and Arrays.asList gives a List just as singletonList does, so the same method should accept it. I pass both friends in one call on purpose. Two separate syncs might replace one another if the store treats each list as the complete roster, and then Moon or Star would no longer count as a friend. The phone numbers for the new users are different from those in the remark test, in case the backend keeps accounts between tests. Whether any other test class already uses them still has to be checked.

The opening comment of the class also needs attention, because it speaks of both tests syncing a single entry and counts a first and a second test. With a third case that is no longer true, so it should describe the remark tests and the call test by what they do. I deliberately assert nothing about Star's second line: how the screen fills it for a friend without a remark is a separate matter, and guessing at it would make the case brittle. What must hold is that Star keeps her name and that Moon's remark outlives the screen on which it was given.

@@ -1,10 +1,10 @@
 /*
  * Drives the friend info screen through the app field inherited from BackendTestCase, with the
- * friend registered first and the viewer logged in second through Users. Both tests sync a single
- * mutual roster entry for the friend under the logged-in user's uid, then build FriendInfoActivity
- * from an IntentHelper intent that carries the friend's uid. The first test walks from info to
- * settings to remark, reaching each next screen through Start.follow, and checks that the info
- * screen shows the remark once it resumes. The second test follows the phone row through its
+ * friends registered first and the viewer logged in last through Users. Each test syncs one mutual
+ * roster entry per friend under the logged-in user's uid, then builds FriendInfoActivity from an
+ * IntentHelper intent that carries a friend's uid. The remark tests walk from info to settings to
+ * remark, reaching each next screen through Start.follow, and check which info screens show the
+ * remark, resumed or opened anew. The call test follows the phone row through its
  * dialog to the intent the screen starts.
  */
 package com.lorvofen.wemeet.base.ui.account;
@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A friend's info page: the profile from the backend, and a remark set through its settings. */
@@ -46,35 +47,19 @@
 		// Logging in after registering leaves Sun as the current user, so the roster below is
 		// synced under Sun's uid and Moon is the friend being viewed.
 		User sun = Users.logIn(app, "13800000106", "Sun");
-		Friend roster = new Friend();
-		roster.setUid(moon.getUid());
-		// The ordinal of ItemType.both marks the entry as a mutual subscription, the state in
-		// which the screen treats Moon as a friend.
-		roster.setStatusType(RosterPacket.ItemType.both.ordinal());
+		Friend roster = mutualFriend(moon);
 		app.getCoreClient().getRosterStore().syncRoster(sun.getUid(), Collections.singletonList(roster));
 
-		Intent show = new IntentHelper.IntentBuilder(app, FriendInfoActivity.class).withFriendInfoId(moon.getUid()).build();
 		// The controller is kept so the screen can be paused and resumed later, which makes it
 		// re-read the stored name.
-		ActivityController<FriendInfoActivity> controller = Robolectric.buildActivity(FriendInfoActivity.class, show).setup();
+		ActivityController<FriendInfoActivity> controller = openInfo(moon);
 		FriendInfoActivity info = controller.get();
-		Start.follow(info);
 		// the backend's profile is fetched and saved with the roster entry
 		assertEquals("Moon", ((TextView) info.findViewById(R.id.wowo_friend_name)).getText().toString());
 		// The phone number row is visible for this mutual friend.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.meet_friends_phonenumber_rela).getVisibility());
 
-		info.findViewById(R.id.wowo_friend_info_set).performClick();
-		// The Activity that Start.follow returns is used as the next screen in the chain, here the
-		// friend settings.
-		Activity settings = Start.follow(info);
-		settings.findViewById(R.id.wowo_friend_name).performClick();
-		Activity remark = Start.follow(settings);
-		((EditText) remark.findViewById(R.id.friend_new_comment_name)).setText("Old Moon");
-		remark.findViewById(R.id.change_name_sure).performClick();
-		Start.follow(remark);
-		// Confirming the new name finishes the remark screen instead of leaving it open.
-		assertTrue(remark.isFinishing());
+		setRemark(info, "Old Moon");
 
 		// Pausing and resuming makes the info screen refresh, so the remark is read back from the
 		// store rather than from the old views.
@@ -87,12 +72,28 @@
 	}
 
 	@Test
+	public void remarkStaysWithItsFriendWhenTheScreensAreOpenedAnew() throws Exception {
+		User moon = Users.register(app, "13800000961", "Moon");
+		User star = Users.register(app, "13800000962", "Star");
+		User sun = Users.logIn(app, "13800000963", "Sun");
+		app.getCoreClient().getRosterStore().syncRoster(sun.getUid(), Arrays.asList(mutualFriend(moon), mutualFriend(star)));
+		setRemark(openInfo(moon).get(), "Old Moon");
+
+		// A remark stored without regard to the friend's uid would show up on Star as well.
+		FriendInfoActivity other = openInfo(star).get();
+		assertEquals("Star", ((TextView) other.findViewById(R.id.wowo_friend_name)).getText().toString());
+		// A new screen fetches Moon's profile again, which must not put the nickname back.
+		FriendInfoActivity again = openInfo(moon).get();
+		assertEquals("Old Moon", ((TextView) again.findViewById(R.id.wowo_friend_name)).getText().toString());
+		assertEquals(again.getString(R.string.meet_chat_friend_nickname) + "Moon",
+				((TextView) again.findViewById(R.id.wowo_home_trueName)).getText().toString());
+	}
+
+	@Test
 	public void callWithoutThePhonePermissionOpensTheDialer() throws Exception {
 		User moon = Users.register(app, "13800000109", "Moon");
 		User sun = Users.logIn(app, "13800000108", "Sun");
-		Friend roster = new Friend();
-		roster.setUid(moon.getUid());
-		roster.setStatusType(RosterPacket.ItemType.both.ordinal());
+		Friend roster = mutualFriend(moon);
 		// Unlike the first test, this roster entry carries permission 1 before it is synced.
 		roster.setPermission(1);
 		app.getCoreClient().getRosterStore().syncRoster(sun.getUid(), Collections.singletonList(roster));
@@ -109,4 +110,33 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
 	}
+
+	/** A roster entry marked as a mutual subscription, which makes the screen treat the user as a friend. */
+	private static Friend mutualFriend(User user) {
+		Friend roster = new Friend();
+		roster.setUid(user.getUid());
+		roster.setStatusType(RosterPacket.ItemType.both.ordinal());
+		return roster;
+	}
+
+	/** Opens a new info screen for the friend and follows it once, before its views are read. */
+	private ActivityController<FriendInfoActivity> openInfo(User friend) throws Exception {
+		Intent show = new IntentHelper.IntentBuilder(app, FriendInfoActivity.class).withFriendInfoId(friend.getUid()).build();
+		ActivityController<FriendInfoActivity> controller = Robolectric.buildActivity(FriendInfoActivity.class, show).setup();
+		Start.follow(controller.get());
+		return controller;
+	}
+
+	/** Walks from the info screen through the friend settings to the remark screen and confirms the name. */
+	private static void setRemark(Activity info, String name) throws Exception {
+		info.findViewById(R.id.wowo_friend_info_set).performClick();
+		Activity settings = Start.follow(info);
+		settings.findViewById(R.id.wowo_friend_name).performClick();
+		Activity remark = Start.follow(settings);
+		((EditText) remark.findViewById(R.id.friend_new_comment_name)).setText(name);
+		remark.findViewById(R.id.change_name_sure).performClick();
+		Start.follow(remark);
+		// Confirming the new name finishes the remark screen instead of leaving it open.
+		assertTrue(remark.isFinishing());
+	}
 }
